After refreshColors, the menu cell's text color is chosen once, from whether the item is dimmed and pressed at that moment. If the item is pressed or released afterwards, or dimmed or undimmed, the text keeps the stale color until restoreDefaults. The four colors are also hard-coded grey and white, so a dialog with a different palette cannot use the refresh look. The refreshed text should follow the pressed and dimmed state until the item is restored or given explicit text colors. Callers should also be able to pick the normal and pressed refresh colors, with the dimmed variants still derived from them.

Today refreshColors does three things. It replaces the content background with the drawable returned by its getCurrent call. It does the same for the icon. It then calls setTextColor once with one of four literal ints. The choice is a nested conditional on the dimmed field and isPressed(): 0x66FFFFFF, 0x66BBBBBB, 0xFFFFFFFF or 0xFFBBBBBB. A single int replaces whatever ColorStateList the text view had, so nothing on the text side reacts to later state changes.

That freezing is deliberate for the background and icon, and the comment there says so. For the text it is a gap. The color depends on two inputs that can change after the call. isPressed() flips as soon as the user touches the cell. setDimmed can be called at any time and only stores the flag and changes the icon alpha. Take an item that is dimmed, refreshed while unpressed, and then pressed. Its text stays 0x66BBBBBB, although the method's own rule says a dimmed, pressed item should show 0x66FFFFFF. Another case is an item refreshed undimmed and unpressed, after which setDimmed(true) is called. The icon fades to 102, but the text stays fully opaque 0xFFBBBBBB instead of 0x66BBBBBB.

The cause is that the item does not know it is in the refreshed state. So I am adding a private boolean, refreshed. refreshColors sets it, and restoreDefaults clears it. While it is set, every change of an input to the color picks the color again. Choosing the color moves out of refreshColors into a private applyRefreshTextColor. It keeps the old guard on a non-null text view with non-null text colors, so the case where refreshColors skipped the text is still skipped. refreshColors then sets the flag and calls it, so the first refresh produces the same color as before.

For the pressed input I override setPressed, call super, and reapply the color when refreshed is set. I considered building a ColorStateList with a state_pressed entry and handing it to the text view. That would undo the point of refreshColors, which freezes everything to a plain appearance. It would also depend on the text view getting the pressed state from its parent, which depends on how the inflated layout marks its children clickable. The existing code reads isPressed() on this view, not the text view's state, so hooking this view's setPressed keeps the same source of truth. CustomLinearLayout probably does not declare setPressed final. If it overrides setPressed, the super call keeps that behaviour.

setPressed can run before the subclass field initializers during construction. That is harmless, because refreshed is still false then and the override only calls super.

The dimmed input is handled inside setDimmed. After storing the flag, it reapplies the color when refreshed is set. I also want a constant for the 0x66 alpha. It shows up as 102 in the icon alpha and as the top byte of the dimmed text colors, and the old comments already point out that the two match. DIMMED_ALPHA is 0x66, which is 102, so setAlpha(dimmed ? DIMMED_ALPHA : 255) passes the same values as before.

For the palette, two int fields replace the literals: refreshNormalColor and refreshPressedColor. They start at 0xFFBBBBBB and 0xFFFFFFFF through named defaults, so an item whose caller never configures anything behaves exactly as today. A public setRefreshTextColors(int normalColor, int pressedColor) changes them and reapplies immediately if the item is already refreshed.

I am not adding separate dimmed colors. The current four colors are the two opaque ones with their alpha replaced by 0x66. getRefreshTextColor keeps that rule: it masks off the alpha with 0x00FFFFFF and ORs in DIMMED_ALPHA << 24. For the defaults this gives 0x66FFFFFF and 0x66BBBBBB, the two old dimmed literals. A caller who passes 0xFF333333 and 0xFF0000FF and then dims and presses the item gets 0x660000FF. getRefreshTextColor is public so a dialog can read the color the item would show, for example to tint a neighbouring label to match.

There is one more way to leave the refreshed look: setTextColors. A caller who sets an explicit ColorStateList after refreshColors would have it overwritten on the next press if tracking stayed on. So setTextColors clears refreshed when it actually applies a list. A null list is still ignored and leaves both the color and the flag alone, which keeps its comment true. I extend that comment to say an applied list ends the tracking.

restoreDefaults clears the flag itself, before it calls the setters. That is needed because defaultTextColors can be null when the layout has no text view. In that case setTextColors would not clear it, and a restored item would keep tracking. Clearing first also keeps the background and icon setters from triggering anything, although they do not read the flag anyway.

The background and icon stay frozen exactly as before. Only the text follows state, so the header comment still holds for the drawables. Its sentence about "one of four fixed text colors" becomes false and must be rewritten to describe the configurable normal and pressed colors, the fading, and the tracking until restoreDefaults or setTextColors. The comment on the dimmed field now says it is read when choosing the refresh color, because that happens in more than one place. The refreshColors comment that listed the four literals moves into getRefreshTextColor in reduced form.

For inspection and tests I am adding isDimmed and isRefreshed. Until now the dimmed flag could be set but not read back, and the new tracking state is otherwise invisible to callers.

A test should pin down several cases. Right after refreshColors, each of the four dimmed and pressed combinations gives the same int as the old literals. setPressed(true) after refresh moves an undimmed item from 0xFFBBBBBB to 0xFFFFFFFF, and setPressed(false) moves it back. setDimmed(true) after refresh fades the current color to alpha 0x66. restoreDefaults reinstates the original ColorStateList, and a later press no longer changes it. setTextColors with a non-null list after refresh survives a press. setRefreshTextColors before refresh takes effect on the next refreshColors, and after refresh it takes effect immediately. Finally, a layout without the text ID must not throw in any of these paths, which the null check in applyRefreshTextColor guarantees.

@@ -3,8 +3,10 @@
  * color can be changed and later reverted. The constructor records the initial background, icon
  * drawable and text colors, and restoreDefaults writes them back through the setters. setDimmed
  * fades the icon and remembers the flag, and refreshColors freezes background and icon to their
- * current state frames and picks one of four fixed text colors from that flag and the pressed
- * state. The icon and text views are looked up by ID inside the layout on every call, and the
+ * current state frames and switches the text to refresh colors. The refresh text color is picked
+ * from a configurable normal and pressed color, faded when dimmed, and is picked again whenever
+ * the pressed or dimmed state changes, until restoreDefaults or setTextColors takes the text
+ * back. The icon and text views are looked up by ID inside the layout on every call, and the
  * accessors return null when a view is absent.
  */
 package com.tencent.mtt.ui.dialog;
@@ -39,9 +41,33 @@
 	private ColorStateList defaultTextColors;
 
 	/**
-	 * Read by refreshColors to choose the faded text colors.
+	 * Read when choosing the refresh text color, to pick the faded variant.
 	 */
 	private boolean dimmed = false;
+
+	/**
+	 * Alpha used for the dimmed icon and for the dimmed refresh text colors; 0x66 is 102 of 255,
+	 * which is 40 percent opacity.
+	 */
+	private static final int DIMMED_ALPHA = 0x66;
+
+	/**
+	 * Refresh text colors used until setRefreshTextColors is called: grey for an unpressed item
+	 * and white for a pressed one.
+	 */
+	private static final int DEFAULT_REFRESH_NORMAL_COLOR = 0xFFBBBBBB;
+
+	private static final int DEFAULT_REFRESH_PRESSED_COLOR = 0xFFFFFFFF;
+
+	private int refreshNormalColor = DEFAULT_REFRESH_NORMAL_COLOR;
+
+	private int refreshPressedColor = DEFAULT_REFRESH_PRESSED_COLOR;
+
+	/**
+	 * Set by refreshColors and cleared by restoreDefaults or by setTextColors with a list; while
+	 * set, changes of the pressed or dimmed state pick the refresh text color again.
+	 */
+	private boolean refreshed = false;
 
 	public FontSizeMenuItem(Context context, int layoutId) {
 		super(context);
@@ -58,6 +84,16 @@
 		defaultTextColors = getTextColorList();
 	}
 
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		// The refresh text color depends on the pressed state, so it follows presses made after
+		// refreshColors.
+		if (refreshed) {
+			applyRefreshTextColor();
+		}
+	}
+
 	/**
 	 * 得到内容的背景。
 	 * 
@@ -75,8 +111,10 @@
 	public void setTextColors(ColorStateList colors){
 		TextView tv = getTextView();
 		// A null list is ignored instead of clearing the color, so restoreDefaults leaves the
-		// current color when no default list was captured.
+		// current color when no default list was captured. A list that is applied also ends the
+		// refresh color tracking started by refreshColors, so it is not overwritten on a press.
 		if (tv != null && colors != null) {
+			refreshed = false;
 			tv.setTextColor(colors);
 		}
 	}
@@ -98,10 +136,24 @@
 	public void setDimmed(boolean dimmed) {
 		ImageView img = getIconView();
 		if (img != null) {
-			// 102 of 255 is 40 percent opacity for the dimmed icon; 255 is fully opaque.
-			img.setAlpha(dimmed ? 102 : 255);
+			// DIMMED_ALPHA is 40 percent opacity for the dimmed icon; 255 is fully opaque.
+			img.setAlpha(dimmed ? DIMMED_ALPHA : 255);
 		}
 		this.dimmed = dimmed;
+		if (refreshed) {
+			// The refresh text color depends on the flag, so it follows a change made after
+			// refreshColors.
+			applyRefreshTextColor();
+		}
+	}
+
+	/**
+	 * 该Item是否为暗的状态。
+	 * 
+	 * @return
+	 */
+	public boolean isDimmed() {
+		return dimmed;
 	}
 
 	/**
@@ -122,14 +174,36 @@
 			img.setImageDrawable(img.getDrawable().getCurrent());
 		}
 		
-		TextView tv = getTextView();
-		
-		if(tv != null && tv.getTextColors() != null){
-			// Alpha 0x66 is 102, the same 40 percent used for the dimmed icon; white marks pressed
-			// and 0xBBBBBB grey unpressed, so a dimmed, pressed item gets 0x66FFFFFF and a normal,
-			// unpressed one 0xFFBBBBBB.
-			tv.setTextColor(dimmed ? (isPressed() ? 0x66FFFFFF : 0x66BBBBBB) : (isPressed() ? 0xFFFFFFFF : 0xFFBBBBBB));
-		}
+		// From here on the text color is picked again whenever the pressed or dimmed state
+		// changes, until restoreDefaults or setTextColors.
+		refreshed = true;
+		applyRefreshTextColor();
+	}
+
+	/**
+	 * 设置刷新Item的文字颜色。暗的状态使用同样的颜色，透明度为40%。
+	 * 
+	 * @param normalColor 未按下时的颜色
+	 * @param pressedColor 按下时的颜色
+	 */
+	public void setRefreshTextColors(int normalColor, int pressedColor) {
+		refreshNormalColor = normalColor;
+		refreshPressedColor = pressedColor;
+		if (refreshed) {
+			applyRefreshTextColor();
+		}
+	}
+
+	/**
+	 * 获得当前状态下刷新Item应使用的文字颜色。
+	 * 
+	 * @return
+	 */
+	public int getRefreshTextColor() {
+		int color = isPressed() ? refreshPressedColor : refreshNormalColor;
+		// Dimming keeps the RGB part and replaces the alpha, so the default white and grey give
+		// 0x66FFFFFF and 0x66BBBBBB.
+		return dimmed ? (color & 0x00FFFFFF) | (DIMMED_ALPHA << 24) : color;
 	}
 	
 	/**
@@ -149,10 +223,21 @@
 	 */
 	public void restoreDefaults() {
 		// Undoes refreshColors and any setter calls by reapplying the values captured in the
-		// constructor.
+		// constructor. The flag is cleared first, because setTextColors leaves it alone when no
+		// default list was captured.
+		refreshed = false;
 		setContentBackground(defaultBackground);
 		setIconDrawable(defaultIcon);
 		setTextColors(defaultTextColors);
+	}
+
+	/**
+	 * 该Item是否为刷新状态，即文字颜色随按下和暗的状态变化。
+	 * 
+	 * @return
+	 */
+	public boolean isRefreshed() {
+		return refreshed;
 	}
 
 	/**
@@ -193,4 +278,15 @@
 		TextView tv = getTextView();
 		return tv != null ? tv.getTextColors() : null;
 	}
+
+	/**
+	 * Writes the refresh text color for the present pressed and dimmed state; skipped, as before,
+	 * when there is no text view or it has no colors.
+	 */
+	private void applyRefreshTextColor() {
+		TextView tv = getTextView();
+		if (tv != null && tv.getTextColors() != null) {
+			tv.setTextColor(getRefreshTextColor());
+		}
+	}
 }
